On the post detail screen, the comment and resume actions work before the post has loaded. The author id lives only as the text of a view. Tapping the avatar or the comment links early sends whatever that view first holds, not the real author. Also, after someone comments and comes back, the comment count and the "已有N条评论" button still show the old number.

Wanted: the actions stay unavailable until the post has loaded and always pass the real author id. Coming back from the comment screen should show current counts.

Right now onCreate reads feed_id from the intent and calls loadDetail. That sends the request with a FeedDetailLoadCallback, and when the data arrives the callback calls showDetail with the activity's detail map. showDetail fills every view. The only place the author's id ends up is authorIdView, through authorIdView.setText(detail.get("user_id").toString()). The three actions read it back from there: showComment, addComment and lookResume all call authorIdView.getText().toString().

The comment inside showDetail already names the weakness: until that line has run, the actions pass whatever text the view starts with. Nothing stops a tap before the response arrives. The comment button, the comment count and the avatar are clickable as soon as the layout is inflated. If the user taps the avatar on a slow connection, PersonResume gets a userId taken from the layout's initial text. That is probably empty or placeholder text, and it is certainly not the author. The comment screen gets the same wrong author_id. The real author id only reaches the actions by a detour through a display widget.

The second gap shows up after the first load. showCommentButton gets "已有" + comment_count + "条评论", and commentCountView gets the raw count. With comment_count "3" the button reads 已有3条评论. The user taps it, JobCommentActivity opens, they write a comment and press back. Nothing on this screen fetches again, so it still says 已有3条评论 even though the server now probably has 4. The screen where comments are added is exactly where the count goes stale.

I want the activity to hold the state itself. A private authorId field is set in showDetail from user_id. authorIdView still displays it, so the layout looks the same, but the actions read the field. A detailLoaded flag records that showDetail has run at least once. Until then the three clickable views are disabled through one small helper that toggles showCommentButton, commentCountView and avatarView together. onCreate disables them just before loadDetail, and the end of showDetail enables them again. A disabled view with a click handler does not fire that handler from a touch, so the early-tap case goes away where it starts.

I also check detailLoaded inside the handlers. Disabling covers the normal case, but a tap already queued when the views are disabled, or any other call path, should not slip through with a null authorId. The check is cheap and makes the rule plain: no author id, no navigation. lookResume gets the same check before it builds its intent.

I considered checking whether the text of authorIdView is empty instead of adding a flag. That depends on what the layout puts in the view at start, which is a layout detail this class should not lean on. It would also keep the odd habit of treating a label as the data. A field plus a flag states the intent directly.

showComment and addComment are identical apart from a comment. Both need the new check, the field read and the "refresh on return" marker. Rather than copy that twice, both public methods call one private openComments. The public names stay as they are, because FinalActivity's @ViewInject click attributes bind to "showComment" and "addComment" by name. openComments puts the same three extras as before, comment_type_id "feed_id", comment_type_id_value feedId and author_id. Only the source of the author id changes.

For the refresh there are a few options. I could fetch again in onResume, but onResume also runs on the first start, right after onCreate has already called loadDetail, and every time the screen comes back from the lock screen. That would double the first request and fetch far more often than needed. startActivityForResult with a result from JobCommentActivity would be the most exact, but that activity probably does not set any result today, and this change should stay on this screen. So openComments sets a refreshOnReturn flag before starting the comment screen. A new onRestart, which runs only when a stopped activity comes back to the front, checks the flag, clears it and calls loadDetail. Returning from the resume screen does not refetch.

Limiting the refresh to the comment screen matters beyond saving a request. getFeedDetail very likely counts a view each time it is called, since view_count comes back with the detail. Refetching on every return would inflate that number. Refetching only after the comment screen accepts that effect in the one case where fresh data is needed.

When the refetch succeeds, showDetail runs again and overwrites every view with current values, including the title from TypeBean, the images through bitmapLoader and the counts. It sets authorId again, which will be the same author, and enables the actions, which are already enabled. With comment_count "4" in the new response, the button now reads 已有4条评论 where it used to stay at 已有3条评论. If the refetch fails, showDetail is probably never called by the callback. The old values stay on screen, and since detailLoaded is still true the actions keep working with the author id already held. That is the right fallback.

The failure case on the first load is the one that changes behaviour for the user. If the first request never reaches showDetail, the comment and resume actions stay disabled. Today they would open the other screens with a meaningless author id. Having nothing to tap is better than opening a resume for nobody, but it is a visible difference and belongs in the description. Depending on the theme, disabled TextViews may also look greyed until the post loads.

The class comment at the top says the author id is kept only as the text of authorIdView. That becomes false, so I rewrite it to describe the field, the disabled state before loading and the refresh after the comment screen. The comments in showComment, showDetail and lookResume that mention reading the id back from the view are reworded the same way. The detail field, showDetail and its signature stay as they are, because the load callback calls activity.showDetail(activity.detail) and reads that package-level field. Both list click listeners only start this activity with an intent, so nothing they do changes.

A test should pin down a few things. Before showDetail runs, all three views are disabled and calling showComment, addComment or lookResume directly starts nothing. After showDetail with user_id "42", the started intent carries author_id "42" or userId "42", whatever authorIdView displays. After openComments, a call to onRestart triggers exactly one new request and a second onRestart does not. An onRestart without a prior comment visit triggers no request. A second showDetail with comment_count "4" updates the button text to 已有4条评论.

@@ -1,8 +1,10 @@
 /*
  * Shows one post, fetched by the feed_id from the intent, and links to its comments and to the
  * author's resume. loadDetail sends the request with FeedDetailLoadCallback, and showDetail fills
- * every view from the returned map. The author id is kept only as the text of authorIdView, so the
- * comment and resume actions read it back from there.
+ * every view from the returned map. The author id is kept in authorId once showDetail has run;
+ * authorIdView only displays it. Until the first detail has arrived the comment and resume actions
+ * are disabled. After the user comes back from the comment screen the post is fetched again, so the
+ * comment count shown is current.
  */
 package net.elnonix.main.find;
 
@@ -60,6 +62,12 @@
 	
 	private String feedId ;
 	private String userId ;
+	// Set by showDetail from the post's user_id; null until the first detail has arrived.
+	private String authorId ;
+	// True once showDetail has filled the views at least once.
+	private boolean detailLoaded = false ;
+	// Set when the comment screen is opened, so the post is fetched again on return.
+	private boolean refreshOnReturn = false ;
 	Map<String,Object> detail ;
 	
 	TimestampFormatter timeFormatter ;
@@ -80,6 +88,8 @@
 		// loadDetail must run after this line, because the request embeds feedId.
 		feedId = this.getIntent().getStringExtra("feed_id") ;
 		bitmapLoader = FinalBitmap.create(getApplicationContext()) ;
+		// The actions need the author id, which only arrives with the detail.
+		setActionsEnabled(false) ;
 		loadDetail();
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -94,32 +104,66 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment screen: the comment count may have changed, so fetch the
+		// post again. Returning from the resume screen keeps what is shown.
+		if (refreshOnReturn)
+		{
+			refreshOnReturn = false ;
+			loadDetail();
+		}
+	}
 
 	
 	
 	public void showComment(View view)
 	{
+		openComments() ;
+	}
+	
+	
+	/**
+	 * Tapping the comment count opens the same comment screen as showComment, with the same
+	 * extras.
+	 */
+	public void addComment(View view)
+	{
+		openComments() ;
+	}
+	
+	/**
+	 * Opens the comment screen for this post and marks the post to be fetched again when the user
+	 * comes back.
+	 */
+	private void openComments()
+	{
+		// The actions are disabled until showDetail has run, but a tap queued before that must
+		// not send a missing author id.
+		if (!detailLoaded)
+		{
+			return ;
+		}
 		Intent intent = new Intent(getApplicationContext(),JobCommentActivity.class) ;
 		// Tells the comment screen which id field to filter by and its value, plus the author id
-		// read back from the view.
+		// that showDetail stored.
 		intent.putExtra("comment_type_id", "feed_id") ;
 		intent.putExtra("comment_type_id_value", feedId) ;
-		intent.putExtra("author_id", authorIdView.getText().toString()) ;
+		intent.putExtra("author_id", authorId) ;
+		refreshOnReturn = true ;
 		startActivity(intent);
 	}
 	
-	
-	/**
-	 * Tapping the comment count opens the same comment screen as showComment, with the same
-	 * extras.
-	 */
-	public void addComment(View view)
-	{
-		Intent intent = new Intent(getApplicationContext(),JobCommentActivity.class) ;
-		intent.putExtra("comment_type_id", "feed_id") ;
-		intent.putExtra("comment_type_id_value", feedId) ;
-		intent.putExtra("author_id", authorIdView.getText().toString()) ;
-		startActivity(intent);
+	/**
+	 * Enables or disables the three views that start the comment and resume actions.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		showCommentButton.setEnabled(enabled) ;
+		commentCountView.setEnabled(enabled) ;
+		avatarView.setEnabled(enabled) ;
 	}
 	
 	public void loadDetail() {
@@ -140,9 +184,10 @@
 		titleView.setText(new TypeBean().getFeedTypeMap(detail.get("type").toString())) ;
 		bitmapLoader.display(imageView, "http://www.jobsite.example/app/" +detail.get("img").toString());
 		nameView.setText(detail.get("nickname").toString()) ;
-		// Until this line has run, the comment and resume actions pass whatever text the view
-		// starts with.
-		authorIdView.setText(detail.get("user_id").toString()) ;
+		// The author id is kept in a field for the comment and resume actions; the view only
+		// displays it.
+		authorId = detail.get("user_id").toString() ;
+		authorIdView.setText(authorId) ;
 		contentView.setText(detail.get("content").toString()) ;
 		timeView.setText(timeFormatter.formatTimestamp(detail.get("updated_at").toString())) ;
 		// The sex mapping's result is cast to Integer and used as a drawable id.
@@ -151,13 +196,20 @@
 		// For comment_count "3" the button reads 已有3条评论.
 		showCommentButton.setText("已有" + detail.get("comment_count").toString() + "条评论") ;
 		viewCountView.setText(detail.get("view_count").toString()) ;
+		detailLoaded = true ;
+		// Only now is there an author id to pass on.
+		setActionsEnabled(true) ;
 	}
 
 
 	public void lookResume(View view) {
+		if (!detailLoaded)
+		{
+			return ;
+		}
 		Intent intent = new Intent(getApplicationContext(),PersonResume.class);
-		// The author id comes from the view that showDetail filled.
-		intent.putExtra("userId", authorIdView.getText().toString()) ;
+		// The author id comes from the field that showDetail filled.
+		intent.putExtra("userId", authorId) ;
 		this.startActivity(intent); 
 	}
 
